ListenerAdapter takes an id and an untyped target, and the two have to agree. When they do not, or when the target is null, nothing happens at construction. The app fails later, on the first inset dispatch, with a bare cast failure that does not mention the id and does not lead back to the code that built the adapter.

A wrong pairing should be rejected with an IllegalArgumentException when the adapter is created. The message should give the id, the fragment type it needs, what was passed and, where one exists, the id that suits that target. Correct pairings, including unlisted ids with EmailValidationFragment, must keep working.

ListenerAdapter is configured by two loosely typed values. The id is an Int that selects a branch of the when in onApplyWindowInsets, and target is an Any? that the chosen branch casts to a concrete fragment class. The compiler cannot relate the two, so ListenerAdapter(15, something) compiles whatever something is. The class comment admits the consequence: a null or mismatched target fails the cast on the first inset dispatch, not at construction.

That timing is the main problem. By the time insets are dispatched, the constructor call has long returned, so the stack trace leads from the view framework into onApplyWindowInsets and not to the fragment that passed the wrong number. The exception itself names two types at best. It never mentions the id, although the id is usually the value that is wrong, because it is a bare number that is easy to mistype or copy from a neighbouring screen.

The else branch makes this more confusing. Every id that has no branch of its own lands there, and the comment gives 14 and 0 as examples. If someone writes 99 and passes a ProfileSetupFragment, the failure complains about EmailValidationFragment, a screen that has nothing to do with the mistake. Nothing tells the reader that 99 was simply not recognised.

I want to do the check in the constructor, because that is the only moment when the mistaken call is still on the stack. An init block can look up the type that belongs to the id, test target with isInstance, and use require to throw an IllegalArgumentException. That is the conventional Kotlin signal for a bad argument, and it describes this situation better than a failed cast does.

The check needs to know the type for each id before any branch runs, so I have to state the pairing as data. A private map at file level, TARGET_TYPES, pairs each of the twelve listed ids with its fragment class. An id that is missing from the map is held to EmailValidationFragment, which is exactly the type the else branch casts to. Unlisted ids therefore stay legal. I do not want to reject them outright, since the email validation screen probably registers itself with such an id.

I considered leaving the check in the branches and replacing each cast with a helper that produces a better message. That would avoid a second place that knows the ids, but the error would still arrive during dispatch, far from its cause. A safe cast that returns the insets untouched on a mismatch would be worse. The screen would then draw under the system bars with no error at all, and the wrong pairing could ship unnoticed.

The cost of the map is that it has to stay in step with the when. The likely slip is adding a branch and forgetting the map entry. In that case the new id is checked against EmailValidationFragment, so its proper target is rejected the first time the screen is opened, and the message says that the id is not listed. That is loud enough to catch in development. The opposite slip, a map entry without a branch, passes the constructor and then fails in the else cast as it would today. I put a reminder directly above the when for both cases.

The message should also help with the repair. Since the map is there anyway, I can search it for an entry whose type matches the target that was passed and suggest that entry's id. An EmailValidationFragment matches no entry, so it gets its own wording, which says that it goes with an unlisted id. A target that suits no id at all, or a null target, gets no suggestion, because there is nothing useful to add.

Take id 15 with a ProfileSetupLiveTrackingFragment. At present the constructor accepts the pair, and the cast to ProfileSetupFragment fails once insets arrive, without any mention of 15. With the check, the constructor throws at once. The message says that ListenerAdapter id 15 needs a target of the full ProfileSetupFragment type, gives the full name of the class it got, and ends with the hint that this target goes with id 16. The person reading it can correct the number straight away.

Now take id 99 with a null target. Today the adapter is built, the else branch is chosen, and the cast of null to EmailValidationFragment throws during dispatch. With the check, isInstance returns false for null, so null needs no separate guard. The message says that id 99 is not listed and so needs an EmailValidationFragment, and that it got null. No hint follows.

Correct callers should notice nothing. CountryListFragment passes 22 with itself, ProfileQrBottomSheetFragment passes 13 and ProfileSetupFragment passes 15, and each of these pairs agrees with the map. Because isInstance also accepts subclasses, the check admits exactly what the cast to the same class admits. The constructor signature and the two public properties stay as they are, so code that only holds a nullable ListenerAdapter still compiles.

There is one change in behaviour beyond the exception type. An adapter with a wrong target that never receives an inset dispatch survives today, and it will now fail when it is created. I accept that, because such an adapter has no valid use: every branch needs its fragment. The map holds Class objects and no fragment instances, so it keeps no screen alive, and it is built only once for all adapters.

Several comments become false or incomplete and have to follow. The file header says that a mismatch makes the cast throw, the class comment places the failure at the first dispatch, and the else branch warns that its cast throws. Each should now point to the constructor. I leave the casts themselves alone, since the compiler still needs them to reach the bindings. The comment on onApplyWindowInsets can add that they are already covered by the check.

Tests should first pin that every listed id accepts its own fragment type, and that an unlisted id such as 14 accepts an EmailValidationFragment. They should then check that a null target and a plain String are both rejected during construction with IllegalArgumentException. For the messages, I would assert that the id and both type names appear for a mismatch, that the hint names id 16 in the example above, and that an EmailValidationFragment passed with id 15 produces the wording about an unlisted id. A String target should produce no hint.

@@ -3,8 +3,9 @@
  * picks which fragment type target is cast to and which binding views get margins. Each branch
  * reads the insets for type mask 519 and writes their left, right and top values (and in some
  * branches bottom) into the view's MarginLayoutParams. It then returns the same insets object, so
- * they are passed on rather than consumed. The id and target must agree: a target of another type
- * makes the cast throw, and any unlisted id falls to the EmailValidationFragment branch.
+ * they are passed on rather than consumed. The id and target must agree: the constructor rejects a
+ * target of another type with an IllegalArgumentException. Any unlisted id falls to the
+ * EmailValidationFragment branch and is checked against that type.
  */
 package app.hash
 
@@ -29,24 +30,81 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupStartNumberFragment
 
 /**
- * id is read only in onApplyWindowInsets to choose a branch. target is kept as Any? and cast
- * there, so a null or mismatched target fails the cast on the first inset dispatch, not at
- * construction.
+ * The fragment type that onApplyWindowInsets casts target to for each listed id. An id that is
+ * missing here is held to EmailValidationFragment, the type of the else branch there.
+ */
+private val TARGET_TYPES: Map<Int, Class<*>> = mapOf(
+    6 to RaceReplayFragment::class.java,
+    11 to AnonymousProfileFragment::class.java,
+    12 to EventProfileFragment::class.java,
+    13 to ProfileQrBottomSheetFragment::class.java,
+    15 to ProfileSetupFragment::class.java,
+    16 to ProfileSetupLiveTrackingFragment::class.java,
+    17 to ProfileSetupNotificationsFragment::class.java,
+    18 to ProfileSetupPrivacyFragment::class.java,
+    19 to ProfileSetupRoleFragment::class.java,
+    20 to ProfileSetupShareProfileFragment::class.java,
+    21 to ProfileSetupStartNumberFragment::class.java,
+    22 to CountryListFragment::class.java
+)
+
+/**
+ * id chooses a branch in onApplyWindowInsets, and target is kept as Any? and cast there. The
+ * constructor checks that the two agree, so a wrong pairing fails where the adapter is created and
+ * not on the first inset dispatch.
+ *
+ * @throws IllegalArgumentException if target is null or is not of the type that id needs.
  */
 class ListenerAdapter(
     val id: Int,
     val target: Any?
 ) : WindowInsetsListener {
 
+    init {
+        val expected: Class<*> = TARGET_TYPES[id] ?: EmailValidationFragment::class.java
+        // isInstance is false for null, so a null target is rejected here as well.
+        require(expected.isInstance(target)) { mismatchMessage(expected) }
+    }
+
+    /**
+     * Names the id, the type it needs and the type that was passed. An unlisted id is pointed out,
+     * because the EmailValidationFragment it is held to may be a surprise to the caller.
+     */
+    private fun mismatchMessage(expected: Class<*>): String {
+        val need = if (id in TARGET_TYPES) {
+            "needs a target of type ${expected.name}"
+        } else {
+            "is not listed, so it needs a target of type ${expected.name}"
+        }
+        val found = target?.javaClass?.name ?: "null"
+        return "ListenerAdapter id $id $need, but got $found${matchingIdHint()}"
+    }
+
+    /**
+     * Suggests the id that suits the target that was passed, or returns an empty string if no id
+     * does.
+     */
+    private fun matchingIdHint(): String {
+        val matchingId = TARGET_TYPES.entries.firstOrNull { it.value.isInstance(target) }?.key
+        return when {
+            matchingId != null -> "; this target goes with id $matchingId"
+            target is EmailValidationFragment -> "; this target goes with an unlisted id"
+            else -> ""
+        }
+    }
+
     /**
      * Every branch returns the insets it was given, so the margin changes are the only side
      * effect. Margins are assigned rather than added, so repeated dispatches (for example on
-     * rotation) do not pile up: a 24 px top inset always yields a 24 px topMargin.
+     * rotation) do not pile up: a 24 px top inset always yields a 24 px topMargin. The cast of
+     * target in each branch relies on the check made in the constructor.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsWrapper
     ): WindowInsetsWrapper {
+        // Keep these branches in step with TARGET_TYPES. Without an entry there, the constructor
+        // rejects the target of a new branch.
         when (id) {
             6 -> {
                 insets!!.run {
@@ -226,8 +284,9 @@
                 }
             }
             else -> {
-                // This branch handles every id not matched above (for example 14 or 0). The target
-                // must then be an EmailValidationFragment, or the cast throws.
+                // This branch handles every id not matched above (for example 14 or 0). The
+                // constructor has already made sure that the target of such an id is an
+                // EmailValidationFragment.
                 insets!!.run {
                     val f = getInsets(519)
                     val bindings = target as EmailValidationFragment
